When a Predator Eye cannot be recovered, for example because a teleport target keeps failing or the eye stays unloaded, the recovery logic asks for another attempt every 20 ticks forever. A hopeless eye therefore costs the server a recovery action every second. Recovery should back off when attempts follow each other without the eye ever becoming healthy. The wait should grow step by step up to a fixed ceiling, and go back to the normal short delay once no recovery is due or the timers are reset. The first attempt should still be retried after 20 ticks, as today.

Today `reason` returns nothing while `tick < this.nextAttempt`. Once that deadline passes, it reports the first cause that is due: "unloaded", "unticked", "distance", "behind" or "stuck". After acting, the caller calls `attempted(tick)`, which always sets `nextAttempt = tick + RETRY_TICKS`, so 20 ticks. Nothing in the class remembers that the previous attempt also happened, so a failing recovery repeats at the same pace indefinitely. The class comment calls these "bounded recovery decisions", but the attempts are only throttled, never bounded. That is the gap.

The natural fix is a streak of back-to-back attempts. Each call to `attempted` uses the current streak to pick the delay and then increments it. The delay doubles from `RETRY_TICKS`: 20, 40, 80, then it stays at a new ceiling of 160 ticks (eight seconds). I keep the ceiling as a public constant next to the other tuning values. The doubling is a small package-private helper so the schedule can be tested on its own. I clamp the shift at 3 and also cap the result with `Math.min`, so raising `RETRY_TICKS` later cannot push the delay past the ceiling. A shift that grows without bound would overflow anyway. The counter itself stops at `Integer.MAX_VALUE` so it never wraps to a negative value, and the helper treats negatives as zero.

The streak must end when the eye has recovered. The point where the class actually knows that is the end of `reason`. The retry deadline has passed, the eye is loaded, and none of the causes fires, so it returns the empty string. Only there do I clear the streak. The early `return ""` for `tick < this.nextAttempt` must not clear it, because that branch only means "too soon to look", not "healthy". `reset` clears the streak as well, since it already restarts every timer and the caller uses it for a fresh start.

I considered a hard limit on the number of attempts after which recovery gives up entirely. I rejected it because the class has no way to tell the caller that recovery has stopped. Silently abandoning an eye would be worse than retrying slowly. A capped backoff keeps the eye recoverable and still bounds the cost. I also leave the emergency path alone. It has its own `EMERGENCY_COOLDOWN` and `attemptedEmergency`, and its rate is not the problem described here.

An example shows the difference. Say the caller attempts at tick 100 and keeps retrying whenever `reason` permits. Under the present lines the deadlines are 120, 140, 160 and so on, twenty ticks apart without end. Under the new lines, `attempted(100)` with a streak of 0 gives 120. The call at 120 gives 160, the call at 160 gives 240, the call at 240 gives 400, and the call at 400 gives 560, where the delay stays. The first retry is still 20 ticks after the first attempt, exactly as now. A single isolated recovery therefore behaves identically.

There is one edge I accept knowingly. After a teleport that brings the eye inside the hard limit (the larger of 48 blocks and twice `maxDistance`) but still beyond `maxDistance`, `outsideSince` keeps running. `reason` may then return "" for a while before "behind" fires again. That empty result clears the streak, so this case backs off less. I think that is right: the eye did move closer, and "behind" already needs `BEHIND_TICKS` (100) of being outside before it fires, so it cannot repeat quickly anyway.

Callers keep compiling unchanged. `attempted(long)` keeps its signature, and `reason` keeps its return values and order. The only visible difference is the longer wait between consecutive attempts. I also add a read-only `consecutiveAttempts()` accessor so the entity or a debug overlay can show how deep the backoff is. I update the comment so it says what resets the streak.

A test should pin down the schedule: `retryDelay` gives 20, 40, 80, 160, 160 for streaks 0 through 4, and 20 for a negative value. It should also cover the interplay with `reason`. Repeated `attempted` calls should push `nextAttempt` out as above. A call to `reason` before the deadline must leave the streak intact. A call after the deadline on a healthy, loaded, recently driven eye near its owner must clear it, and `reset` must clear it too.

@@ -14,6 +14,8 @@
 	public static final int BEHIND_TICKS = 100;
 	public static final int STALE_TICKS = 20;
 	public static final int RETRY_TICKS = 20;
+	/** Longest wait between back-to-back recovery attempts once the backoff has fully grown. */
+	public static final int MAX_RETRY_TICKS = 160;
 	public static final int EMERGENCY_COOLDOWN = 40;
 
 	private long lastDrivenTick;
@@ -25,6 +27,11 @@
 	private long nextAttempt;
 	private long nextEmergency;
 	private boolean driven;
+	/**
+	 * Recovery attempts made since the eye was last found healthy or the timers were reset. Each one
+	 * lengthens the wait before the next attempt, up to MAX_RETRY_TICKS.
+	 */
+	private int consecutiveAttempts;
 
 	public void markDriven(long tick) {
 		this.lastDrivenTick = tick;
@@ -34,6 +41,7 @@
 	public void reset(long tick) {
 		markDriven(tick);
 		this.outsideSince = -1L;
+		this.consecutiveAttempts = 0;
 		this.nextAttempt = tick + RETRY_TICKS;
 		this.nextEmergency = tick + EMERGENCY_COOLDOWN;
 	}
@@ -53,11 +61,29 @@
 		if (!PredatorMovement.within(eye, owner, Math.max(48.0, maxDistance * 2.0))) return "distance";
 		if (this.outsideSince >= 0L && tick - this.outsideSince >= BEHIND_TICKS) return "behind";
 		if (following && blockedTicks >= STUCK_TICKS) return "stuck";
+		// Nothing is due although the retry deadline has passed, so the eye is healthy again and the
+		// backoff starts over.
+		this.consecutiveAttempts = 0;
 		return "";
 	}
 
 	public void attempted(long tick) {
-		this.nextAttempt = tick + RETRY_TICKS;
+		this.nextAttempt = tick + retryDelay(this.consecutiveAttempts);
+		if (this.consecutiveAttempts < Integer.MAX_VALUE) this.consecutiveAttempts++;
+	}
+
+	/** Recovery attempts made since the eye was last found healthy or the timers were reset. */
+	public int consecutiveAttempts() {
+		return this.consecutiveAttempts;
+	}
+
+	/**
+	 * Wait before the next attempt after the given number of back-to-back attempts: RETRY_TICKS,
+	 * doubled per attempt and capped at MAX_RETRY_TICKS, so 20, 40, 80, then 160 ticks.
+	 */
+	static int retryDelay(int consecutive) {
+		int shift = Math.min(Math.max(consecutive, 0), 3);
+		return Math.min(RETRY_TICKS << shift, MAX_RETRY_TICKS);
 	}
 
 	public boolean emergency(long tick, boolean ownerAggressor, int currentBeamTier, boolean canAlreadyFire, double ownerDistanceSquared) {
